The row-building code in the book list adapter looks up the same book from the list separately for every field it shows: cover, name, title, description and price. Each row should take its book once and fill every field from it. That makes the binding easier to read and change, with the visible output unchanged.

getView looks up the row's book five times. It calls videoListBeansList.get(position) once for the Glide thumb, then again for getName, getTitle, getDescrib and getMoneyInt. The same index lookup is written out again and again. A reader has to confirm that each call uses the same position, and any change to where a row's book comes from would have to be made in five places. getItem already wraps exactly this lookup, but it is declared to return Object, so getView cannot use it without a cast. That is probably why the lookups were written inline.

The cleanest fix starts by narrowing getItem's return type to BookListBean. Java allows a covariant return when overriding BaseAdapter.getItem, so anything that calls it through the adapter or AdapterView as Object still compiles and gets the same object. The bean is imported already. getView can then take the book once into a local with getItem(position) and bind every view from that local. I prefer this to a bare local read straight from the list, because the adapter then has one definition of "the item at this position". If the lookup changes later, it changes only in getItem. I am leaving the inflation and the RequestOptions setup as they are. They are not part of the duplication, and changing them would widen the change beyond its purpose.

Behaviour has to stay exactly the same. The thumb, including a null thumb, still goes to Glide's load, where the fallback mipmap covers it. The three text fields receive the same getters' values. The price is still the integer followed by 元. The adapter is only constructed in BookFragment, so the covariant return changes nothing for it. Out-of-range positions still throw from the list's get, now reached through getItem.

Take a list of three books where the book at index 2 has a money value of 25. Today getView(2, …) performs five separate get(2) calls and sets the price text to "25元". After the change it performs one get(2) through getItem and still sets "25元", with the same name, title, description and cover. A test should check that each row's four texts and its image request match the bean at that position.

@@ -35,7 +35,7 @@
         return videoListBeansList == null ? 0 : videoListBeansList.size();
     }
     @Override
-    public Object getItem(int position) {
+    public BookListBean getItem(int position) {
         return videoListBeansList.get(position);
     }
     @Override
@@ -61,14 +61,16 @@
                 .placeholder(R.mipmap.book)
                 .fallback(R.mipmap.book)
                 .error(R.mipmap.book);
-        Glide.with(AppApplication.getInstance()).load((videoListBeansList.get(position).getThumb()))
+        // Look the row's book up once and bind every field from it.
+        BookListBean bean = getItem(position);
+        Glide.with(AppApplication.getInstance()).load(bean.getThumb())
                 .apply(options)
                 .into(bookimg);
-        booktitle.setText(videoListBeansList.get(position).getName());
-        titile.setText(videoListBeansList.get(position).getTitle());
-        describ.setText(videoListBeansList.get(position).getDescrib());
+        booktitle.setText(bean.getName());
+        titile.setText(bean.getTitle());
+        describ.setText(bean.getDescrib());
         // The integer price gets the 元 suffix; for example, 25 is shown as "25元".
-        money.setText(videoListBeansList.get(position).getMoneyInt()+"元");
+        money.setText(bean.getMoneyInt()+"元");
         return v;
     }
 }
